The image cache has two reliability problems. Both saveFile overloads open the final cache file directly. If the process dies or the card goes away mid-write, a truncated image stays under the real name, and catcheImg will later serve it. A failed write also wipes out a good older copy. Separately, catcheImg decodes cached photos at full size, so a large listing photo can run out of memory and crash the screen.

Wanted: a cached file under its real name is always complete, failed writes leave any older copy intact, and oversized cached images come back scaled down instead of crashing.

Both saveFile overloads start the same way. They get the target from cacheFile and immediately open a FileOutputStream on it. Opening the stream truncates any existing file of that name, and from then on the real cache entry is partly written until the last write and close succeed. The catch blocks delete the file on an IOException, which covers errors the JVM sees. It does nothing for a process killed by the system mid-download or a card pulled out. In those cases a short file stays under the URL-encoded name. catcheImg only checks file.exists() and then decodes, and a truncated JPEG or PNG often still decodes into a picture with a grey or missing lower part. Once saved, that broken image is served for good.

There is a second cost in the same lines. When the card fills up halfway through, the IOException path calls file.delete(). By then the older, complete copy has already been truncated by the open, so a refresh that fails loses an image the user could see before.

The standard fix is to write somewhere else and move the result into place only when it is whole. I plan to create the temporary file with File.createTempFile in the cache directory itself, using the suffix ".part". Putting it in the same directory keeps the later renameTo on one file system, where a rename is a single step: a reader sees either the old file or the new one, never a mix.

createTempFile is better than a fixed name such as fileName plus ".part". Two threads saving the same URL at once, for example two NetImageView instances showing the same picture, each get their own temporary file and do not write over each other. The last one to rename wins, and both results are complete.

The move goes into a small commit helper. On the Linux file systems Android uses, renameTo replaces an existing target. Some file systems refuse to do that, so when the first rename fails the helper deletes the old target and tries again. If that also fails, it throws an IOException, so the caller's existing catch block handles it like any other write error. During that fallback a reader can briefly find no file and get the bitmap it passed in, which is the normal behaviour for a cache miss. On every failure path before the commit helper's fallback, including a Bitmap.compress that returns false, only the temporary file is deleted. The real name is never touched unless a complete replacement is ready.

A process that is killed mid-write now leaves a stray ".part" file instead of a broken cache entry. That is harmless to catcheImg, because nobody looks those names up, but over time it wastes card space. So the first call that creates a temporary file in a process also sweeps the directory once. It deletes ".part" files whose lastModified is more than PART_MAX_AGE old, which is one hour. Newer ones are left alone, because they may belong to a download still running on another thread. The sweep is synchronized and guarded by a static flag, so it runs once and the ordinary write path does not list the directory every time.

A URL that really ends in ".part" would have its encoded name end the same way, since URLEncoder leaves dots alone. An hour-old cache entry for such a URL could then be swept. Image addresses do not end that way, and losing it would only cost a refetch. Whatever code clears the cache elsewhere probably lists ALBUM_PATH and removes every file, so leftover temporary files go with it too; I still need to check that.

Now the decoding side. catcheImg currently calls BitmapFactory.decodeFile(file.getPath()) with no options, so a 2048×1536 listing photo becomes a 2048×1536 ARGB_8888 bitmap of about 12 MB. On the heap limits these phones have, that is enough to throw OutOfMemoryError. That is an Error, not an exception, so nothing catches it and the detail screen dies. The comment promises that undecodable files fall through to the passed-in bitmap, but running out of memory skips that promise.

The new decodeSampled works in two passes. First it reads only the bounds with inJustDecodeBounds. If outWidth or outHeight is not positive, the decoder does not understand the file, and it returns null so catcheImg falls back exactly as it does now. Otherwise it picks a power-of-two inSampleSize through sampleSize, so that width/sample times height/sample is at most MAX_DECODE_PIXELS, which I set to 1024 × 1024. The product is computed as a long so it cannot overflow for huge images. Because integer division eventually drives a side to zero, the loop always ends.

If the sampled decode still runs out of memory, the sample size is doubled and the decode tried again, up to DECODE_RETRIES extra times. If every attempt fails, it returns null, so the screen shows its placeholder instead of crashing.

Some example values. For that 2048×1536 file, the current lines decode the full 3,145,728 pixels. The new lines see 3,145,728 > 1,048,576, try a sample of 2, get 1024 × 768 = 786,432, and decode at roughly a quarter of the memory. For an 800×600 file the product is 480,000, the sample stays 1, and the result has the same size and config as today. Typical thumbnails therefore look exactly as before. Only oversized images come back smaller, which is the point: the callers put them in ImageViews that scale them anyway.

I considered switching to RGB_565 instead of sampling, to save memory. I rejected it because the saveFile overload for bitmaps stores PNGs that may carry transparency, and RGB_565 would drop it.

The public surface stays the same. The two saveFile signatures and catcheImg keep their names and parameters. Callers still pass URLEncoder.encode of the address to saveFile, and catcheImg still returns the passed-in bitmap for a null URL, a missing file or an undecodable one. The comments at the head of the file, on ALBUM_PATH, on each saveFile and on catcheImg need updating to describe the temporary files and the sampling, since the old wording says writes go straight into the directory.

For tests, sampleSize and MAX_DECODE_PIXELS are package-private and pure arithmetic, so a plain JVM test can pin them down. It should check that 800×600 gives 1, that 2048×1536 gives 2, that 1024×1024 gives 1 because the comparison is strictly greater, that 1025×1024 gives 2, and that a very large size such as 40000×40000 returns without overflow. The rename and sweep behaviour need a device or an instrumented test. It should save over an existing entry with a stream that throws partway through, and check that the old bytes are still there and that no ".part" file remains.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for the image cache under ALBUM_PATH and for text. The saveFile overloads write a
- * stream or a PNG into the cache directory, which cacheFile creates on demand, and delete a partly
- * written file on error. catcheImg reads back a file named by the URL-encoded address, so writers
- * must save under that same encoded name. Other helpers wrap an HTML fragment in a page with
+ * stream or a PNG into a temporary ".part" file in the cache directory, which cacheFile creates on
+ * demand, and rename it to the real name only once it is complete; on error the temporary file is
+ * deleted and an older copy under the real name stays. catcheImg reads back a file named by the
+ * URL-encoded address, so writers must save under that same encoded name, and samples down images
+ * larger than MAX_DECODE_PIXELS. Other helpers wrap an HTML fragment in a page with
  * emoticon images, turn a Drawable into a Bitmap, split on a literal separator and find an
  * R.drawable field by name.
  */
@@ -32,9 +34,34 @@
  */
 public class Util {
 	/**
-	 * 网络图片缓存目录，文件名为URL编码后的图片地址
+	 * 网络图片缓存目录，文件名为URL编码后的图片地址；写入中的临时文件以.part结尾
 	 */
 	static final String ALBUM_PATH = Environment.getExternalStorageDirectory() + "/download_image";
+
+	/**
+	 * 解码缓存图片时允许的最大像素数，超过时按2的倍数缩小采样
+	 */
+	static final int MAX_DECODE_PIXELS = 1024 * 1024;
+
+	/**
+	 * 解码时内存不足，加大采样后重试的次数
+	 */
+	private static final int DECODE_RETRIES = 3;
+
+	/**
+	 * 写入中的临时文件后缀；写完后改名为正式文件名
+	 */
+	private static final String PART_SUFFIX = ".part";
+
+	/**
+	 * 超过这个时间（毫秒）的临时文件视为上次中断留下的残片
+	 */
+	private static final long PART_MAX_AGE = 60 * 60 * 1000L;
+
+	/**
+	 * 本进程是否已清理过残留的临时文件
+	 */
+	private static boolean partsSwept = false;
 
 	/**
 	 * WebView载入commentHtml内容时的基准地址；表情图片用file:///android_res取程序自带的图片
@@ -54,14 +81,17 @@
 	}
 
 	/**
-	 * 把网络流存入缓存目录，文件名由调用处给出；写入失败时删掉残缺的文件
+	 * 把网络流存入缓存目录，文件名由调用处给出；先写临时文件，写完再改名，
+	 * 写入失败时删掉残缺的临时文件，原有缓存不变
 	 */
 	public static void saveFile(InputStream is, String fileName) {
 		// The input stream is read to its end but not closed here; the caller keeps ownership.
 		File file = cacheFile(fileName);
+		File part = null;
 		OutputStream out = null;
 		try {
-			out = new FileOutputStream(file);
+			part = partFile(file);
+			out = new FileOutputStream(part);
 			byte[] buffer = new byte[4096];
 			int len;
 			while ((len = is.read(buffer)) > 0) {
@@ -69,43 +99,54 @@
 			}
 			out.close();
 			out = null;
+			commit(part, file);
 		} catch (IOException e) {
 			e.printStackTrace();
 			closeQuietly(out);
-			// The partial file is removed so catcheImg never finds a truncated image under that
-			// name.
-			file.delete();
-		}
-	}
-
-	/**
-	 * 把图片以PNG存入缓存目录；bitmap为null时不写
+			// Only the temporary file is removed; a complete copy under the real name, if any,
+			// stays as it was, so catcheImg never finds a truncated image under that name.
+			if (part != null) {
+				part.delete();
+			}
+		}
+	}
+
+	/**
+	 * 把图片以PNG存入缓存目录；bitmap为null时不写。先写临时文件，写完再改名，失败时原有缓存不变
 	 */
 	public static void saveFile(Bitmap bitmap, String fileName) {
 		if (bitmap == null) {
 			return;
 		}
 		File file = cacheFile(fileName);
+		File part = null;
 		OutputStream out = null;
 		try {
-			out = new FileOutputStream(file);
+			part = partFile(file);
+			out = new FileOutputStream(part);
 			// PNG is lossless, so the quality value 100 has no effect.
 			boolean ok = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 			out.close();
 			out = null;
-			// A compress that reports failure also removes the file, after it is closed.
-			if (!ok) {
-				file.delete();
+			// A compress that reports failure removes only the temporary file, after it is
+			// closed; the real name is not touched.
+			if (ok) {
+				commit(part, file);
+			} else {
+				part.delete();
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
 			closeQuietly(out);
-			file.delete();
-		}
-	}
-
-	/**
-	 * 从缓存目录读取url对应的图片；没有缓存或解析不出时返回传入的bitmap
+			if (part != null) {
+				part.delete();
+			}
+		}
+	}
+
+	/**
+	 * 从缓存目录读取url对应的图片；超过MAX_DECODE_PIXELS的图片缩小采样，
+	 * 没有缓存、解析不出或内存不足时返回传入的bitmap
 	 */
 	public static Bitmap catcheImg(String url, Bitmap bitmap) {
 		if (url == null) {
@@ -114,7 +155,7 @@
 		File file = new File(ALBUM_PATH, URLEncoder.encode(url));
 		if (file.exists()) {
 			// A file that exists but can't be decoded falls through to the passed-in bitmap.
-			Bitmap bmp = BitmapFactory.decodeFile(file.getPath());
+			Bitmap bmp = decodeSampled(file.getPath());
 			if (bmp != null) {
 				return bmp;
 			}
@@ -208,6 +249,88 @@
 	}
 
 	/**
+	 * Creates a uniquely named ".part" file next to the target, so concurrent saves of the same
+	 * name never write into one file. Stale parts are swept first, once per process.
+	 */
+	private static File partFile(File file) throws IOException {
+		File dir = file.getParentFile();
+		sweepParts(dir);
+		return File.createTempFile("img", PART_SUFFIX, dir);
+	}
+
+	/**
+	 * Moves a complete temporary file to its real name. Some file systems refuse to rename over an
+	 * existing file, so the old copy is deleted and the rename tried once more.
+	 */
+	private static void commit(File part, File file) throws IOException {
+		if (part.renameTo(file)) {
+			return;
+		}
+		file.delete();
+		if (!part.renameTo(file)) {
+			throw new IOException("Cannot rename " + part + " to " + file);
+		}
+	}
+
+	/**
+	 * Deletes ".part" files older than PART_MAX_AGE, left by a process killed mid-write. Younger
+	 * ones may belong to a write still running on another thread, so they stay.
+	 */
+	private static synchronized void sweepParts(File dir) {
+		if (partsSwept) {
+			return;
+		}
+		partsSwept = true;
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return;
+		}
+		long now = System.currentTimeMillis();
+		for (File f : files) {
+			if (f.getName().endsWith(PART_SUFFIX) && now - f.lastModified() > PART_MAX_AGE) {
+				f.delete();
+			}
+		}
+	}
+
+	/**
+	 * 按MAX_DECODE_PIXELS缩小采样解码；文件不是图片返回null，内存不足时加大采样重试，仍不行返回null
+	 */
+	static Bitmap decodeSampled(String path) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			// The decoder does not understand the file.
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight);
+		for (int i = 0; i <= DECODE_RETRIES; i++) {
+			try {
+				return BitmapFactory.decodeFile(path, options);
+			} catch (OutOfMemoryError e) {
+				e.printStackTrace();
+				options.inSampleSize *= 2;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Smallest power of two that brings the sampled pixel count down to MAX_DECODE_PIXELS; 1 for
+	 * images already small enough.
+	 */
+	static int sampleSize(int width, int height) {
+		int sample = 1;
+		// long keeps the product from overflowing for very large images.
+		while ((long) (width / sample) * (height / sample) > MAX_DECODE_PIXELS) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
+	/**
 	 * Package-private so other util classes can close streams; close errors are only printed.
 	 */
 	static void closeQuietly(Closeable c) {
